The decor game tests repeat the same plumbing in several places. Three tests each build a 3x3 crafting grid by hand, with its crafting menu, inventory and level access, and then repeat the recipe lookup and assemble chain. The vase retrieval test also copies the block click out of use so that it can keep the creative flag set.

These copies have to stay in step by hand. A change to how a grid is made or how a block is clicked would have to be made in four or five places. The tests should share this setup while every check, message and result stays exactly as it is.

The test class already has shared helpers for its worlds. plot clears a test area and sets one block under its centre, put places a vase, use clicks a block through the shared fake player, drops sums the stack sizes of nearby item entities, and gatePlace places a gate through its item. Two pieces of setup never got the same treatment.

The first is crafting. bambooFenceConnectsHasFenceCollisionAndUsesOnlyBambooNodesRecipe, everyVaseIsOneBlockHighAndHasItsOwnRecipe and gateRecipeUsesFourNodesAndTwoPolesAndRejectsOldVaseMaterials each fetch the fake player with player(level). Each then builds a new TransientCraftingContainer around a new CraftingMenu, using that player's inventory and ContainerLevelAccess.m_39289_(level, pos), with size 3 by 3. Each then runs level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level), calls orElseThrow, and assembles with m_5874_(grid, level.m_9598_()). The gate test runs that lookup a second time without orElseThrow, because there a missing recipe is an acceptable outcome.

The second is the block click. use builds a BlockHitResult on the top face at the block centre and calls m_60664_ on the block state. The creative part of the retrieval test writes the same three lines out again. It cannot call use, because use calls player(), and that would reset the creative ability flag just before the click.

I want three small crafting helpers. craftingGrid(level, pos) returns the empty grid. recipe(level, grid) returns the Optional of the matching crafting recipe. craft(level, grid) returns recipe(...).orElseThrow() assembled with the level's registry access. Splitting recipe out of craft lets the negative check in the gate test use the same lookup while keeping its Optional handling. It still passes when no recipe matches, or when the match does not produce the vase. Folding everything into one method that returns an empty stack on no match would change how a missing positive recipe fails. Today that throws from orElseThrow, and I keep that behaviour.

For clicks I want click(level, pos, player, stack). It puts the stack in the main hand and clicks the top face at the centre. use becomes a thin wrapper: it takes the reset player, sets shift, calls click and clears shift again, the same order as now. The creative path sets f_35937_ to true and calls click directly. So it still skips the flag reset that player() does, and the comment there is reworded to say it goes through click rather than use. I do not make use take a creative argument. That would spread one test's needs into a helper that every vase test calls. The later reset of f_35937_ to false stays where it is.

craftingGrid calls player(level) itself instead of taking an inventory. All three tests fetch the player only to reach m_150109_ for the menu, so their local FakePlayer variables disappear. Does that change anything? player() always returns the same fake player for the level and only clears the creative flag and the shift flag. In everyVaseIsOneBlockHighAndHasItsOwnRecipe the call moves from once before the loop to once per style. The flags are already false at that point, so the repeats do nothing, and the inventory passed to the menu is the same object as before. The comment saying the menu only supplies a context for the grid, which sits in the palisade test today, moves to the helper, because it now describes every grid.

Here is how the two paths compare on two inputs. In the gate recipe test, nodes go in slots 0, 2, 3 and 5 and poles in slots 1 and 4. Today the inline chain returns one bamboo gate. With the helpers, craft(level, grid) runs the same m_44015_ call and the same m_5874_ call on the same grid, so it still returns one gate and the check on count 1 still holds. In the palisade test, six nodes in slots 0 to 5 give a stack of 3 under both paths, for the same reason. For the negative case, bricks go in slots 0, 2, 3, 5 and 7 with the other item in slot 1. recipe(level, grid) returns the same Optional that the inline call gives today, and the assertion reads it the same way.

Some things need care. Java allows a method named recipe next to a local variable with the same name, but I remove the two var recipe locals anyway, since craft replaces them. Grid fills stay in each test exactly as they are: the six node slots, the 3 and 6 versus 5 and 8 layout with slot 7 filled, and the node and pole columns. The helpers hold no layout knowledge. grid.m_6211_() in the gate test still clears the grid before the refill. No imports change. Optional and CraftingRecipe are now used in the helper signatures, and CraftingMenu, ContainerLevelAccess and RecipeType are still used inside the helpers.

On the click side, the stack still goes in by reference through m_21008_, so the counts the vase tests read afterwards still show what the block used. The hit result has the same position, face and inside flag. use still clears shift after the click, so later interactions start unsneaking, as its javadoc says.

The test names and GameTest annotations stay as they are. PackagedWorldCheck registers the class through GameTestRegistry.m_177501_(DecorGameTests.class), so renaming any test method would change what gets registered. The new helpers are private static and have no annotation, so registration is unaffected.

As for coverage, every assertion and message stays word for word. The proof that nothing loosened is that each recipe test still asserts the result item and exact count. The creative test still asserts count 1 in the vase and 3 in the stack after the click. If click did not put the stack in the hand, or reset the creative flag, that assertion would fail. So the existing checks already pin down that the shared path behaves as the inline copy did.

Once this is done, a new crafting test is a grid, some slot fills and one craft call. A new interaction that needs a special player state can set it and call click without copying the hit-result construction again.

@@ -108,10 +108,38 @@
     private static void use(GameTestHelper helper, BlockPos pos, ItemStack stack, boolean shift) {
         FakePlayer player = player(helper.m_177100_());
         player.m_20260_(shift);
+        click(helper.m_177100_(), pos, player, stack);
+        player.m_20260_(false);
+    }
+
+    /**
+     * Puts stack in the player's main hand and clicks the top face at the block centre. Unlike
+     * use, this does not reset the player's flags, so a caller can set them right before the
+     * click.
+     */
+    private static void click(ServerLevel level, BlockPos pos, FakePlayer player, ItemStack stack) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        helper.m_177100_().m_8055_(pos).m_60664_(helper.m_177100_(), player, InteractionHand.MAIN_HAND,
+        level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        player.m_20260_(false);
+    }
+
+    /**
+     * An empty 3x3 crafting grid, filled row-major from slot 0. The menu only supplies a context
+     * for the grid; the recipe lookup reads the grid alone.
+     */
+    private static TransientCraftingContainer craftingGrid(ServerLevel level, BlockPos pos) {
+        return new TransientCraftingContainer(
+                new CraftingMenu(0, player(level).m_150109_(), ContainerLevelAccess.m_39289_(level, pos)), 3, 3);
+    }
+
+    // The crafting recipe that matches grid, if any.
+    private static Optional<CraftingRecipe> recipe(ServerLevel level, TransientCraftingContainer grid) {
+        return level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level);
+    }
+
+    // Assembles the recipe that matches grid, throwing if no recipe matches.
+    private static ItemStack craft(ServerLevel level, TransientCraftingContainer grid) {
+        return recipe(level, grid).orElseThrow().m_5874_(grid, level.m_9598_());
     }
 
     // result: every vase holds at most four of each flower type, keeps identical and mixed bouquets
@@ -196,13 +224,11 @@
             use(helper, pos, stack, false);
             helper.m_246336_(vase.count() == 0 && stack.m_41613_() == 2, "Invalid vase item was accepted or consumed");
         }
-        // The interaction is made directly here rather than through use, because use calls player,
-        // which would set this flag back to false before the click.
+        // The interaction goes through click rather than use, because use calls player, which
+        // would set this flag back to false before the click.
         player.m_150110_().f_35937_ = true;
         ItemStack creative = new ItemStack(GardenDecor.flowerItem("carnation"), 3);
-        player.m_21008_(InteractionHand.MAIN_HAND, creative);
-        level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        click(level, pos, player, creative);
         // A stack of 3 should stay at 3 while the vase gains one flower.
         helper.m_246336_(vase.count() == 1 && creative.m_41613_() == 3, "Creative insertion consumed an item");
         // The flag is restored because the fake player is shared with every later test on this
@@ -339,16 +365,11 @@
         BlockState wet = fence.m_49966_().m_61124_(FenceBlock.f_52313_, true);
         helper.m_246336_(wet.m_60819_().m_205070_(FluidTags.f_13131_)
                 && fence.getFlammability(wet, level, pos, Direction.UP) == 0, "Wet palisade lost fluid/fire behaviour");
-        FakePlayer player = player(level);
-        // The menu only supplies a context for the 3x3 grid; the recipe lookup reads the grid
-        // alone.
-        TransientCraftingContainer grid = new TransientCraftingContainer(
-                new CraftingMenu(0, player.m_150109_(), ContainerLevelAccess.m_39289_(level, pos)), 3, 3);
+        TransientCraftingContainer grid = craftingGrid(level, pos);
         // Slots 0 to 5 fill the top two rows of the row-major 3x3 grid with nodes, and this must
         // yield 3 palisades.
         for (int i = 0; i < 6; i++) grid.m_6836_(i, new ItemStack(BambooContent.NODE.get()));
-        var recipe = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level).orElseThrow();
-        ItemStack result = recipe.m_5874_(grid, level.m_9598_());
+        ItemStack result = craft(level, grid);
         helper.m_246336_(result.m_150930_(fence.m_5456_()) && result.m_41613_() == 3, "Six nodes did not craft three palisades");
         level.m_7471_(pos, false);
         helper.m_177412_();
@@ -359,15 +380,13 @@
     public static void everyVaseIsOneBlockHighAndHasItsOwnRecipe(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         BlockPos pos = plot(helper, 230);
-        FakePlayer player = player(level);
         for (var entry : GardenDecor.VASES.entrySet()) {
             String style = entry.getKey();
             Block block = entry.getValue().get();
             // The style's default shape must top out at exactly 1.0 block.
             helper.m_246336_(block.m_49966_().m_60808_(level, pos).m_83215_().f_82292_ == 1.0,
                     "Vase must be one block tall");
-            TransientCraftingContainer grid = new TransientCraftingContainer(
-                    new CraftingMenu(0, player.m_150109_(), ContainerLevelAccess.m_39289_(level, pos)), 3, 3);
+            TransientCraftingContainer grid = craftingGrid(level, pos);
             // Each named style gets its own secondary item, and any other style falls back to the
             // default item.
             Item secondary = switch (style) {
@@ -387,8 +406,7 @@
             for (int slot : new int[]{3, 6}) grid.m_6836_(slot, new ItemStack(secondary));
             for (int slot : new int[]{5, 8}) grid.m_6836_(slot, new ItemStack(accent));
             grid.m_6836_(7, new ItemStack(Items.f_42618_));
-            var recipe = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level).orElseThrow();
-            ItemStack result = recipe.m_5874_(grid, level.m_9598_());
+            ItemStack result = craft(level, grid);
             helper.m_246336_(result.m_150930_(block.m_5456_()) && result.m_41613_() == 1, "Wrong vase recipe: " + style);
         }
         helper.m_177412_();
@@ -537,22 +555,19 @@
     public static void gateRecipeUsesFourNodesAndTwoPolesAndRejectsOldVaseMaterials(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         BlockPos pos = plot(helper, 260);
-        FakePlayer player = player(level);
-        TransientCraftingContainer grid = new TransientCraftingContainer(
-                new CraftingMenu(0, player.m_150109_(), ContainerLevelAccess.m_39289_(level, pos)), 3, 3);
+        TransientCraftingContainer grid = craftingGrid(level, pos);
         // Nodes fill the left and right columns of the top two rows, and poles fill the middle
         // column of those rows; this must give one gate.
         for (int slot : new int[]{0, 2, 3, 5}) grid.m_6836_(slot, new ItemStack(BambooContent.NODE.get()));
         for (int slot : new int[]{1, 4}) grid.m_6836_(slot, new ItemStack(BambooContent.POLE.get()));
-        ItemStack result = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level).orElseThrow()
-                .m_5874_(grid, level.m_9598_());
+        ItemStack result = craft(level, grid);
         helper.m_246336_(result.m_150930_(GardenDecor.BAMBOO_GATE.get().m_5456_()) && result.m_41613_() == 1, "Wrong tall gate recipe");
         // The grid is cleared and refilled with the other materials named in the test's name. The
         // check passes if no recipe matches or if the match does not produce the vase.
         grid.m_6211_();
         for (int slot : new int[]{0, 2, 3, 5, 7}) grid.m_6836_(slot, new ItemStack(Items.f_42460_));
         grid.m_6836_(1, new ItemStack(Items.f_42494_));
-        Optional<CraftingRecipe> old = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level);
+        Optional<CraftingRecipe> old = recipe(level, grid);
         helper.m_246336_(old.isEmpty() || !old.get()
                 .m_5874_(grid, level.m_9598_()).m_150930_(GardenDecor.VASE.get().m_5456_()), "Old dye/brick vase recipe still active");
         helper.m_177412_();
